The action record accepts anything as its class names and its parent reference. A malformed `actionClassName` or `voClassName`, such as an empty string, a doubled dot or a name beginning with a digit, is stored silently. It only fails much later, when something tries to load the class, and by then nothing says which action or which property was wrong. An action whose parent reference equals its own `actionId` is also accepted, although it can never sit in a sane hierarchy.

These mistakes should be rejected when they are set, with a message that names the property and the offending value. Unset (null) values must keep working as they do now.

Today every setter on this value object is a bare assignment. `setActionClassName`, `setVoClassName` and `setRefActionParent` store whatever string they receive. The comment on `refActionParent` says so outright: "Stored as given, with no check made on its value." Nothing stops a record from carrying an `actionClassName` of "ma..web.ListAction" or "", or a `refActionParent` equal to its own `actionId`.

The two class-name properties exist to be turned into classes at some point. That probably happens in the framework code that instantiates actions and their value objects. When the name is malformed, that later step fails with whatever the class loader reports: usually a bare ClassNotFoundException carrying the string and nothing else. It does not say which action record held it or whether the bad value came from `actionClassName` or `voClassName`. The earliest point where that context exists is the setter, so that is where the failure belongs.

I do not want to load the class in the setter. A value object should not depend on the classpath of whoever builds it, and the record may well be filled in a tool or layer where the action classes are absent. What I can check without any class loading is the shape of the name. It must be a dot-separated sequence of Java identifiers. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue only with characters for which `Character.isJavaIdentifierPart` holds. That catches typos, stray whitespace, doubled or trailing dots and empty strings. It lets every real binary class name through, including nested classes written with `$`, because `$` is an identifier part.

I split with `split("\\.", -1)`. The negative limit matters because without it trailing empty segments are dropped, and "ma.co.Foo." would pass. With it, that name yields a last segment that is empty and is reported. An empty string gives one empty segment and is reported as "segment 1 is empty". That is honest about what is wrong. There is no need for a regex import; the standard `Character` methods are enough and keep the check readable.

Null stays allowed. The class comment promises that unset strings read null. Records are likely built by calling setters one at a time, possibly with nulls copied from absent columns, so rejecting null would break callers that rightly pass it today. Only non-null values that cannot be class names are refused.

For the parent reference, the one check that rests on this record alone is self-reference. A `refActionParent` equal to the record's own `actionId` describes an action that is its own parent. Any code that walks up the hierarchy would probably loop forever on such a record. Whether `refActionParent` always refers to an `actionId`, rather than the numeric `id`, still has to be checked against the code that resolves parents. Both fields are strings, though, and the comparison only fires on an exact match, so it cannot reject a legitimate value.

The setters are called in no fixed order, so the check has to live on both sides. `setRefActionParent` compares against the current `actionId`, and `setActionId` compares against the current `refActionParent`. Whichever is set second detects the clash. A null on either side never matches, because I test the incoming value for null before calling `equals`. A record with no parent, or with no id yet, behaves exactly as it does now.

In every rejected case the setter throws before assigning, so the field keeps its previous value and the object is never left half-updated. IllegalArgumentException is the natural type: the caller passed a bad argument, and it is unchecked, so no signature changes and no caller has to add a catch clause. Each message names the property, quotes the offending value and says what is wrong with it. Examples are "actionClassName 'ma..ListAction' is not a valid class name: segment 2 is empty" and "refActionParent 'ACT_01' equals actionId; an action cannot be its own parent".

Concretely, `setActionClassName("ma.co.web.ListAction")` stores the value today and will keep doing so. `setActionClassName("ma.co.1List")` stores it today. Afterwards it throws IllegalArgumentException with the message "actionClassName 'ma.co.1List' is not a valid class name: segment '1List' starts with '1'". Likewise, `setActionId("ACT_01")` followed by `setRefActionParent("ACT_01")` leaves both fields holding "ACT_01" today. Afterwards the second call throws, and `refActionParent` keeps its earlier value, null in a fresh object.

One edge case deserves a word. Values read from fixed-width character columns may arrive padded with trailing spaces, as in "ma.co.web.ListAction   ". These are now rejected, with the offending character shown as ' '. I think that is right: such a name would fail at class-loading time anyway, and trimming silently would contradict the rule that values are stored as given. If a loader relies on padding, the fix belongs in the loader.

Beyond the setters, the comment on `refActionParent` becomes false and must say what is checked now. I also add a sentence to the class comment so readers know which setters validate and what they throw. Each affected setter's Javadoc gains a `@throws` line. The numeric `id`, `actionName`, `actionDescription` and the `secure` pair are untouched. The bean-property pairing the field comment warns about is not affected.

A test should pin down several cases. Null is accepted for both class-name setters and for `refActionParent`. Ordinary and nested names like "a.b.C$D" pass. An empty string, a leading dot, a trailing dot, a doubled dot, a leading digit and an embedded space each throw, with the property name in the message. Self-parenting is caught in both orders of calls. After any rejection the previous value is still returned by the getter.

@@ -5,6 +5,9 @@
 /**
  * Plain action record. Unlike HABActionValueObject it does not extend RechListeVO, and it has no
  * timbre or parent label. An unset id reads 0, and the strings read null.
+ * <p>
+ * The class-name setters and the parent/id setters reject malformed values with an
+ * IllegalArgumentException naming the property; null is always accepted as "unset".
  */
 public class OMNIActionValueObject implements IValueObject {
 
@@ -24,7 +27,7 @@
 	 */
 	private boolean isSecure;
 	/**
-	 * Stored as given, with no check made on its value.
+	 * Stored as given, except that it may not equal this action's own actionId.
 	 */
 	private String refActionParent;
 	private String voClassName;
@@ -87,8 +90,10 @@
 
 	/**
 	 * @param actionClassName the actionClassName to set
+	 * @throws IllegalArgumentException if the value is not null and not a well-formed class name
 	 */
 	public void setActionClassName(String actionClassName) {
+		checkClassName("actionClassName", actionClassName);
 		this.actionClassName = actionClassName;
 	}
 
@@ -101,8 +106,13 @@
 
 	/**
 	 * @param actionId the actionId to set
+	 * @throws IllegalArgumentException if the value equals the current refActionParent
 	 */
 	public void setActionId(String actionId) {
+		if (actionId != null && actionId.equals(refActionParent)) {
+			throw new IllegalArgumentException("actionId '" + actionId
+					+ "' equals refActionParent; an action cannot be its own parent");
+		}
 		this.actionId = actionId;
 	}
 
@@ -122,8 +132,13 @@
 
 	/**
 	 * @param refActionParent the refActionParent to set
+	 * @throws IllegalArgumentException if the value equals the current actionId
 	 */
 	public void setRefActionParent(String refActionParent) {
+		if (refActionParent != null && refActionParent.equals(actionId)) {
+			throw new IllegalArgumentException("refActionParent '" + refActionParent
+					+ "' equals actionId; an action cannot be its own parent");
+		}
 		this.refActionParent = refActionParent;
 	}
 
@@ -136,8 +151,43 @@
 
 	/**
 	 * @param voClassName the voClassName to set
+	 * @throws IllegalArgumentException if the value is not null and not a well-formed class name
 	 */
 	public void setVoClassName(String voClassName) {
+		checkClassName("voClassName", voClassName);
 		this.voClassName = voClassName;
 	}
+
+	/**
+	 * Checks that a non-null value is a dot-separated sequence of Java identifiers.
+	 * 
+	 * @param property the property name used in the error message
+	 * @param className the value to check, null meaning unset
+	 * @throws IllegalArgumentException if the value is not a well-formed class name
+	 */
+	private static void checkClassName(String property, String className) {
+		if (className == null) {
+			return;
+		}
+		String[] segments = className.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException(property + " '" + className
+						+ "' is not a valid class name: segment " + (i + 1) + " is empty");
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				throw new IllegalArgumentException(property + " '" + className
+						+ "' is not a valid class name: segment '" + segment + "' starts with '"
+						+ segment.charAt(0) + "'");
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					throw new IllegalArgumentException(property + " '" + className
+							+ "' is not a valid class name: segment '" + segment
+							+ "' contains illegal character '" + segment.charAt(j) + "'");
+				}
+			}
+		}
+	}
 }
